Each time the emoji grid is opened it starts at the top of the list, even if the user picked an emoji further down a moment ago. Reopen it with the last picked emoji in view, so trying several neighbouring emojis does not mean scrolling down every time.

When emoji data arrives, the callback refills `dataList`, hands the same data to `emojiAdapter` and stops there. Nothing positions the grid, so it opens at the first entry. Yet the page already remembers what is needed: the comment on these fields says `uploadConfig` records the last emoji URL picked. The need is only to look that URL up once the data is in and scroll to it.

I prefer the URL over a saved scroll position or index, because an index goes stale if the loaded list changes, while a URL either matches an entry or does not. `dataList` has the adapter's order, so an index found there is a valid position for `gridLayoutManager`. I use `scrollToPositionWithOffset` with a third of `popHeight`, so the rows before the pick stay visible as context. For a pick near the start, the layout manager closes the gap above the first row, so the grid simply rests at the top.

Suppose 40 entries load, `popHeight` is 900 and the last pick sits at index 30. Today the grid shows index 0 first; with the change, index 30 is laid out 300 px below the top of the grid. If nothing has been picked, the URL is null or empty, no scroll is requested and the grid opens at the top as it does now. The same happens when the picked URL is no longer in the list, because `indexOfFirst` returns -1. If a URL occurs twice, the first occurrence wins, which seems acceptable.

Data may arrive more than once for one open grid, and a second scroll would pull the user away from where they have moved. I therefore check that `emojiAdapter.itemCount` is 0 before setting the data, and position the grid only then. The memory lasts as long as this `LedAssistPage` instance; whether the manager holding it rebuilds it after a pick still has to be checked. A test should pin down the matching pick, the missing URL, the absence of any pick, and a second delivery that leaves the scroll position alone.

@@ -172,7 +172,8 @@
 
     /**
      * dataList mirrors what the adapter shows so the decoration can look up each position's type;
-     * uploadConfig records the last emoji URL picked, typed as a split marquee.
+     * uploadConfig records the last emoji URL picked, typed as a split marquee, and the emoji grid
+     * reads that URL to open near the last pick.
      */
     private val dataHelper = MarqueeDataHelper()
     private val dataList = arrayListOf<MarqueeEmojiBean>()
@@ -265,10 +266,29 @@
                 // duplicates if data arrives more than once.
                 dataList.clear()
                 dataList.addAll(data)
+                // Only the first load positions the grid, so later data cannot undo the user's own
+                // scrolling.
+                val firstLoad = emojiAdapter.itemCount == 0
                 emojiAdapter.setData(data)
+                if (firstLoad) {
+                    scrollToPickedEmoji(gridLayoutManager)
+                }
             }
 
         })
+    }
+
+    /**
+     * Brings the last picked emoji into view, a third of popHeight below the top of the grid. Does
+     * nothing when no emoji has been picked or the picked one is not in dataList.
+     */
+    private fun scrollToPickedEmoji(layoutManager: GridLayoutManager) {
+        val pickedUrl = uploadConfig.emojiUrl
+        if (pickedUrl.isNullOrEmpty()) return
+        val position = dataList.indexOfFirst { it.url == pickedUrl }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, popHeight / 3)
+        }
     }
 
 
